Every status change the playlist service records is written with a synchronous `commit()`. These writes block the worker thread in the middle of each load, expand and save. A plain SAVE even writes `SAVING` to disk twice in a row before writing `SAVED`.

The static status readers behind `isLoading`, `isSaving` and `isExpanding` also take the preferences lock twice on every call.

Recording progress should not stall the request it describes, and an unchanged value should not be written again. Readers in the same process must still see each new status immediately, and the stored key and value format must stay the same.

The service keeps its progress in two places. One is a volatile `status` field. The other is a `STATUS` string in private preferences, which the static `getStatus`, `isLoading`, `isSaving` and `isExpanding` read from any context. The `Audio472457` class calls `isLoading` on its own context, probably whenever the UI or the player asks whether a load is still running. So the read side may be called often, and the write side runs at every step of every request.

Today `setStatus` sets the field, calls `getSharedPreferences` by name, opens an editor, puts `status.name()` and calls `commit()`. `commit()` writes the preferences file to disk before it returns. Each transition therefore stalls the worker thread that is meant to be loading, expanding or saving the playlist.

Counting the writes per request makes the cost concrete. A successful LOAD writes `LOADING` and then `FRESH`, which is two blocking writes. An EXPAND that saves afterwards writes `EXPANDING`, `EXPANDED`, `SAVING` and `SAVED`, which is four. A plain SAVE with a valid playlist and filename is the odd one out. The SAVE branch of `onHandleIntent` calls `setStatus(PlaylistStatus.SAVING)`, and `savePlaylist` then calls `setStatus(PlaylistStatus.SAVING)` again once its checks pass. That second write stores exactly the text already on disk, and `SAVED` follows, so a SAVE costs three synchronous disk writes.

The cure for the blocking is `apply()` in place of `commit()`. `apply()` updates the in-memory map of the shared preferences object at once and queues the disk write in the background. Within one process, `getSharedPreferences` with the same name returns that same object. So `getStatus` called right after `setStatus` still sees the new value, which is the guarantee the current comment attributes to `commit()`. Durability is covered too: Android waits for queued `apply()` writes when it stops a service, so a terminal status such as `SAVED` or `ERROR_LOADING` still reaches disk as the service winds down. The key and the stored text are unchanged, so saved data from earlier runs reads exactly as before.

Skipping the redundant write needs the service to know what it last wrote. Comparing against the `status` field is not enough. That field changes even when the preferences or the editor turn out to be null, and in that case nothing was stored. I keep a separate `persistedStatus` field and set it only after a successful `putString` and `apply()`.

A new service instance starts with `persistedStatus` null, so its first transition is always written, whatever an earlier instance left on disk. Only this class writes the `STATUS` key of this preferences name, probably, so the remembered value matches what is stored for the life of the instance. `setStatus` is only reached from `onHandleIntent`, `loadPlaylist` and `savePlaylist`, all on the worker thread, so the new field needs no volatile.

With that in place, the SAVE example becomes `SAVING` written once, the second `SAVING` skipped, and `SAVED` written. That is two background writes instead of three blocking ones. The LOAD example keeps its two writes, `LOADING` and `FRESH`, but neither blocks. An EXPAND with save still records all four states, because each one differs from the last, so `isExpanding`, `isLoading` and `isSaving` see the same sequence they see now.

I also stop looking up the preferences by name on every write. `onCreate` already prepares the broadcaster before any intent is delivered, so it can fetch the status preferences once into a `statusPreferences` field. `setStatus` uses that field and falls back to `getSharedPreferences` only if the field is still null. The fallback keeps the existing null handling: with no preferences or no editor, only the field changes, as the comment says today.

I considered the bigger step of mirroring the status in a static field, so that `getStatus` could skip the preferences altogether. That would add a second source of truth. It would also silently diverge from what other contexts read if the preferences were ever touched another way. Reads from the in-memory preferences are already cheap once the file is loaded, so that step is not worth its risk.

The read path still has one easy saving. `getStatus` calls `contains("STATUS")` and then `getString("STATUS", UNKNOWN.name())`. Each call takes the preferences lock and waits for the initial load, so every `isLoading` call goes through that twice. One `getString` with a null default answers both questions.

The results match the current ones. A missing key returns null, so `getStatus` returns `UNKNOWN` just as the `contains` test did. A present key returns its text, and `valueOf` turns it into the constant. A key holding a null string cannot exist, because the platform removes a key when null is put, and `setStatus` never puts null anyway. A stored `SAVED` comes back as `PlaylistStatus.SAVED` in both versions, and an empty file gives `UNKNOWN` in both.

Nothing else in the request flow changes. The order of broadcasts and status transitions in `onHandleIntent` stays as it is. `broadcastError` still reads the `status` field, which `setStatus` still sets first, even when the write is skipped. `onDestroy` still compares the field with `SAVING`. The comments on `setStatus`, `getStatus` and `onCreate` describe the old mechanics, so I rewrite them. I also leave a short note where `savePlaylist` sets `SAVING`, saying that after a SAVE request this is the skipped second write.

There is one edge worth stating. If the process is killed between an `apply()` and its background write, the file may hold the previous status rather than the newest one. With `commit()`, a kill in the middle of a request also leaves a busy status such as `LOADING` on disk. So a stale value after a crash was already possible, and the loss is at most one transition.

A test should pin down the following. After a SAVE request with a playlist set through `setCurrentPlaylist`, `getStatus` reports `SAVED`, and `isSaving` is true while the status is `SAVING`. `getStatus` on a fresh context returns `UNKNOWN`. A status written by one service instance is read back by `getStatus` from another context in the same process without any wait. The preference file should still hold the enum name as a string under `STATUS`.

@@ -39,6 +39,13 @@
 	 */
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcaster;
+	/**
+	 * The status preferences are fetched once in onCreate, and the last status this instance wrote
+	 * there is remembered, so setStatus can skip a write that would store the value already stored.
+	 * Both are used only by setStatus on the worker thread.
+	 */
+	private SharedPreferences statusPreferences;
+	private PlaylistStatus persistedStatus;
 	
 	/**
 	 * This is static, so it outlives each service instance. LOAD and EXPAND replace it, EXPAND and
@@ -101,16 +108,20 @@
 	}
 	
 	/**
-	 * Returns UNKNOWN when no status has been written yet. valueOf needs the stored text to be an
-	 * enum constant name, which setStatus provides by storing name().
+	 * Returns UNKNOWN when no status has been written yet. A single getString with a null default
+	 * answers both whether a status exists and what it is, so each call, including those made by
+	 * isLoading, isSaving and isExpanding, takes the preferences lock once. valueOf needs the
+	 * stored text to be an enum constant name, which setStatus provides by storing name().
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.draderen.luisfonsiofflinealbums.Audio472457.PlaylistManager", MODE_PRIVATE);
-		if (sharedPreferences == null || !sharedPreferences.contains("STATUS")) {
-			return status;
-		}
-		String statusName = sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+		if (sharedPreferences == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		String statusName = sharedPreferences.getString("STATUS", null);
+		if (statusName == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
 		return PlaylistStatus.valueOf(statusName);
 	}
 	
@@ -137,6 +148,7 @@
 			broadcastError(filename, null);
 			return;
 		}
+		// After a SAVE request the status is already SAVING, so setStatus skips this second write.
 		setStatus(PlaylistStatus.SAVING);
 		this.loader = new Playlist.PlaylistLoader(playlist);
 		if (this.loader == null) {
@@ -158,12 +170,22 @@
 	}
 	
 	/**
-	 * The field is set first and commit writes synchronously, so getStatus called right after sees
-	 * the new value. If the preferences or the editor are null, only the field changes.
+	 * The field is set first. apply updates the shared in-memory preferences at once, so getStatus
+	 * called right after in this process sees the new value, while the disk write runs in the
+	 * background instead of blocking the worker thread; the platform waits for pending writes of
+	 * this kind when the service stops. A status equal to the one this instance last wrote is not
+	 * written again. If the preferences or the editor are null, only the field changes.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences sharedPreferences = getSharedPreferences("com.draderen.luisfonsiofflinealbums.Audio472457.PlaylistManager", MODE_PRIVATE);
+		if (status == this.persistedStatus) {
+			return;
+		}
+		SharedPreferences sharedPreferences = this.statusPreferences;
+		if (sharedPreferences == null) {
+			sharedPreferences = getSharedPreferences("com.draderen.luisfonsiofflinealbums.Audio472457.PlaylistManager", MODE_PRIVATE);
+			this.statusPreferences = sharedPreferences;
+		}
 		if (sharedPreferences == null) {
 			return;
 		}
@@ -172,7 +194,8 @@
 			return;
 		}
 		editor.putString("STATUS", status.name());
-		editor.commit();
+		editor.apply();
+		this.persistedStatus = status;
 	}
 	
 	/**
@@ -215,13 +238,15 @@
 	}
 	
 	/**
-	 * Every broadcast in onHandleIntent and savePlaylist uses the broadcaster created here, and
-	 * onCreate runs before any intent is delivered.
+	 * Every broadcast in onHandleIntent and savePlaylist uses the broadcaster created here, every
+	 * status write uses the preferences fetched here, and onCreate runs before any intent is
+	 * delivered.
 	 */
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		this.broadcaster = LocalBroadcastManager.getInstance(this);
+		this.statusPreferences = getSharedPreferences("com.draderen.luisfonsiofflinealbums.Audio472457.PlaylistManager", MODE_PRIVATE);
 	}
 	
 	@Override
